The web page tests check the title bar flags only when moving forward through links. Going back, they check the title text but not whether the share button and the right-hand button match the page shown. Several other behaviours have no case at all: a plain page after a flagged one, a forward link from another host back to the app's own host, the fullscreen title fading out again, a page that is not fullscreen, and fullscreen without a back mode. The tel: and .apk cases also ignore whether the link was taken over. These cases should be covered so that regressions in the title bar show up.

The test class drives the in-app web page through the shadow WebView's clients. The `loaded` helper pushes a URL into history and plays started, title and finished. The `link` helper first asserts that `shouldOverrideUrlLoading` returns true, then plays the same load. With these two helpers a test can walk a history of pages and inspect the title bar after each step.

`webPage` uses them forward. It opens the invite page with `_share_=yes` and checks that `nav_share` is VISIBLE and `right` is GONE. It opens the rules page with `_link_` and checks that the right button reads "规则" and share is GONE. It goes to another host and checks that the Token header and the JS interface are absent. On the way back it only checks the title text, `nav_close` once, and that the interface returns. Nothing checks that the bar is rebuilt for the page being returned to.

Here is a concrete gap. Suppose the activity keeps the bar of the last page it handled instead of recomputing it from the current URL when history moves. Back from the other host to rules would then still show the other host's bar. Back to invite would still show that bar: share and right both GONE. The present lines pass, because on that path they assert only "活动规则", "邀请好友" and "新手体验金" in `nav_title`. With the new lines, back to invite demands `nav_share` VISIBLE and `right` GONE, and that bug fails.

A forward version of the same bug is also uncovered. The existing forward chain goes from a `_share_` page straight to a `_link_` page, and the `_link_` page hides share on its own. The test never follows the `_share_` page with a page that has no flags, so share left on from the page before would go unnoticed. I want a separate test, `titleBarFlagsFollowTheCurrentPage`. It loads the first page, links to the share page, then to a plain page, and expects both buttons gone. Then it links to the rules page and again to a plain page, and the right button must go away. Three backs then walk through that history. The plain page appears twice, so back from the second plain page reaches rules, the next back reaches the first plain page, and the third reaches invite. Each stop checks the bar against its own URL.

Many new checks compare visibility with VISIBLE or GONE, so I add a small static helper next to `loaded` and `link`, `assertShown(page, id, shown)`. It uses the same `findViewById(...).getVisibility()` and `assertEquals` the file already uses, and it is public static like the other helpers. The existing explicit `View.VISIBLE` and `View.GONE` assertions stay exactly as they are. I only add checks around them, so nothing in `webPage` gets weaker.

In `webPage` I add checks at four points. After the link to the other host, that plain URL shows neither button. After back to rules, the right button reads "规则" again and share is GONE. After back to invite, share is VISIBLE and right is GONE. Back on the first page, share is GONE before the last back finishes the activity. These steps sit only a few lines apart, so I treat them as one stretch of the method.

The token check has a similar hole. Today the token and the interface are shown returning only through `nav_back`. That path may simply restore saved state instead of applying the own-host rule to the new URL. A forward link from the other host to the app's own host is a different path. The activity has to decide again, in `shouldOverrideUrlLoading`, that this host gets the Token header and the interface. A separate test links to the other host, asserts both are absent as `webPage` does, then links to `server.url() + "/page/invite"`. It expects that URL as the last loaded one, the login user's token in the headers, the interface present and the reported title in `nav_title`. I reuse the other-host URL the file already uses rather than adding a new one.

In `phoneAndUpdateLinksLeaveThePage` the return values of `shouldOverrideUrlLoading` are thrown away for both the tel: and the .apk link. If the client returned false, the real WebView would try to load a tel: URL or the package itself. The test would still pass, because the dialog and the download request happen anyway. I wrap both calls in `assertTrue`, in line with what `link` already demands. After the call intent I also check that the last loaded URL is still the original one, so the tel: link never reached the WebView. The existing check of the same thing after the .apk link stays.

`loadErrorOffersRefresh` ends on the views swapping back. The clean load also reports "体验金" through `onReceivedTitle`, and the test never checks that this title lands in `nav_title` once the error view is gone. I add that check at the end. It is a small case, but it ties the recovered page to a working title bar and not only to view visibility.

For fullscreen, the present lines scroll to 100 and 300 and assert alpha 127 and then the full `gray_headline` colour. They never scroll back. A fade that only ever increases would pass. Scrolling back to 0 should give alpha 0 again, the same value the test asserts before the first scroll, so I add that step after the 300 px check. The comment inside the test already describes 0 at the top of the page, so it stays true.

Two cases around that test are missing. The first is a page without `_fullscreen_`. Its title should be the headline colour from the start and stay so at 100 px and back at 0, not fade like the ad page. Without this, a bug that applies the fade to every page fails no test. The second is a fullscreen page launched without `BACK_MODE`. Back should then finish the page the same way `webPage` shows for the first page in history, and start nothing. So `getNextStartedActivity()` should be null, which makes `back_to_home` the only thing that brings up `HomeActivity`. Both new tests use `login` and `launch` with an Intent built as in the fullscreen test. The phone numbers continue the sequence so that each test has its own user, as the existing ones do.

I also considered asserting the alpha at 200 px, where the existing 127-at-100 suggests full opacity. But that figure rests on the fade being linear, which nothing in these lines pins down. The test already checks the endpoints, so I leave 200 px out. Tapping the share button is also left alone, because nothing here says what it should open.

The comment at the head of the file lists what the tests cover, so I extend it. It now says the title bar follows each page through history and the title fades out again on scroll. It also covers the ordinary page whose title stays solid. No existing helper changes its signature. `openPage`, `web`, `loaded` and `link` stay as they are for other tests that may call them, and the only new helper is the visibility helper.

@@ -4,8 +4,9 @@
  * load through the shadow WebView's clients, because Robolectric fetches nothing itself. The tests
  * cover the title coming from the page and URL flags (_share_, _link_, _fullscreen_) that change
  * the title bar. They also cover the Token header and the JS interface, which only the app's own
- * host gets, going back through history, tel: and .apk links, the error view and a title that
- * fades in.
+ * host gets and gets back on a later link, going back through history with the title bar following
+ * each page, tel: and .apk links that the page takes over, the error view, and a title that fades
+ * in on scroll and out again at the top, or stays solid on an ordinary page.
  */
 package com.dalrotix.and.ui;
 
@@ -72,6 +73,11 @@
         loaded(web, url, title);
     }
 
+    /** Asserts that the view with the id on the page is shown (VISIBLE) or hidden (GONE). */
+    public static void assertShown(Activity page, int id, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+    }
+
     @Test
     public void webPage() {
         WebViewPageActivity page = openPage("13818000001");
@@ -104,18 +110,83 @@
         link(web, "https://other.example/news", "新闻");
         assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("Token"));
         assertNull(shadowOf(web).getJavascriptInterface(JavaScriptInterface.name()));
+        // A URL without flags shows neither the share nor the right-hand button.
+        assertShown(page, R.id.nav_share, false);
+        assertShown(page, R.id.right, false);
         click(page.findViewById(R.id.nav_back));
         assertEquals("活动规则", text(page, R.id.nav_title));
         assertNotNull(shadowOf(web).getJavascriptInterface(JavaScriptInterface.name()));
+        // Going back rebuilds the title bar from the page returned to.
+        assertEquals("规则", text(page, R.id.right));
+        assertShown(page, R.id.nav_share, false);
 
         click(page.findViewById(R.id.nav_back));
         assertEquals("邀请好友", text(page, R.id.nav_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.nav_close).getVisibility());
+        assertShown(page, R.id.nav_share, true);
+        assertShown(page, R.id.right, false);
         click(page.findViewById(R.id.nav_back));
         assertEquals("新手体验金", text(page, R.id.nav_title));
+        assertShown(page, R.id.nav_share, false);
         click(page.findViewById(R.id.nav_back));
         // Back on the first page in history finishes the activity.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void titleBarFlagsFollowTheCurrentPage() {
+        WebViewPageActivity page = openPage("13818000005");
+        WebView web = web(page);
+        loaded(web, server.url() + "/page/tyj", "新手体验金");
+        assertShown(page, R.id.nav_share, false);
+        assertShown(page, R.id.right, false);
+
+        link(web, server.url() + "/page/invite?_share_=yes", "邀请好友");
+        assertShown(page, R.id.nav_share, true);
+        // The flags belong to the page that carries them: the next plain page drops the share
+        // button again rather than keeping it from the page before.
+        link(web, server.url() + "/page/faq", "常见问题");
+        assertShown(page, R.id.nav_share, false);
+        assertShown(page, R.id.right, false);
+
+        link(web, server.url() + "/page/rules?_link_=%E8%A7%84%E5%88%99", "活动规则");
+        assertEquals("规则", text(page, R.id.right));
+        link(web, server.url() + "/page/faq", "常见问题");
+        assertShown(page, R.id.right, false);
+
+        // Back walks the same history and restores the bar of each page in turn.
+        click(page.findViewById(R.id.nav_back));
+        assertEquals("活动规则", text(page, R.id.nav_title));
+        assertEquals("规则", text(page, R.id.right));
+        assertShown(page, R.id.nav_share, false);
+        click(page.findViewById(R.id.nav_back));
+        assertEquals("常见问题", text(page, R.id.nav_title));
+        assertShown(page, R.id.right, false);
+        click(page.findViewById(R.id.nav_back));
+        assertEquals("邀请好友", text(page, R.id.nav_title));
+        assertShown(page, R.id.nav_share, true);
+        assertShown(page, R.id.right, false);
+    }
+
+    @Test
+    public void ownHostGetsTokenAndInterfaceAgainAfterAnotherHost() {
+        WebViewPageActivity page = openPage("13818000006");
+        WebView web = web(page);
+        loaded(web, server.url() + "/page/tyj", "新手体验金");
+        assertNotNull(shadowOf(web).getJavascriptInterface(JavaScriptInterface.name()));
+
+        link(web, "https://other.example/news", "新闻");
+        assertNull(shadowOf(web).getLastAdditionalHttpHeaders().get("Token"));
+        assertNull(shadowOf(web).getJavascriptInterface(JavaScriptInterface.name()));
+
+        // A link forward from the other host to the app's own host, not only back through
+        // history, brings both the token and the interface back.
+        String invite = server.url() + "/page/invite";
+        link(web, invite, "邀请好友");
+        assertEquals(invite, shadowOf(web).getLastLoadedUrl());
+        assertEquals(App.getInstance().getLoginUser().token, shadowOf(web).getLastAdditionalHttpHeaders().get("Token"));
+        assertNotNull(shadowOf(web).getJavascriptInterface(JavaScriptInterface.name()));
+        assertEquals("邀请好友", text(page, R.id.nav_title));
     }
 
     @Test
@@ -125,17 +196,20 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // A tel: link opens a dialog with the number, and "拨打" starts ACTION_CALL with that same
         // number.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:400-000-0000");
+        // The page takes the tel: link over instead of letting the WebView load it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:400-000-0000"));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(texts(dialog).contains("400-000-0000"));
         click(dialog, "拨打");
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         String apk = server.url() + "/download/app.apk";
-        // An .apk link goes to DownloadManager, and the WebView stays on its current URL.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk);
+        // An .apk link is taken over too: it goes to DownloadManager, and the WebView stays on its
+        // current URL.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, apk));
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(apk, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
@@ -161,6 +235,8 @@
         loaded(web, url, "体验金");
         assertEquals(View.GONE, page.findViewById(R.id.no_network).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The recovered page names itself like any other load.
+        assertEquals("体验金", text(page, R.id.nav_title));
     }
 
     @Test
@@ -178,10 +254,44 @@
         assertEquals(127, Color.alpha(title.getCurrentTextColor()));
         web(page).scrollTo(0, 300);
         assertEquals(page.getResources().getColor(R.color.gray_headline), title.getCurrentTextColor());
+        // Scrolling back to the top fades the title out again.
+        web(page).scrollTo(0, 0);
+        assertEquals(0, Color.alpha(title.getCurrentTextColor()));
 
         click(page.findViewById(R.id.nav_back));
         // BACK_MODE back_to_home makes back start home and finish the page.
         assertEquals(HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void fullscreenWithoutBackModeJustFinishes() {
+        login("13818000007");
+        WebViewPageActivity page = launch(WebViewPageActivity.class, new Intent()
+                .putExtra("url", server.url() + "/page/ad?_fullscreen_=yes")
+                .putExtra("title", "活动"));
+        TextView title = (TextView) page.findViewById(R.id.nav_title);
+        assertEquals(0, Color.alpha(title.getCurrentTextColor()));
+        click(page.findViewById(R.id.nav_back));
+        // Without BACK_MODE, back on the only page finishes it and starts nothing.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void ordinaryPageTitleStaysSolidOnScroll() {
+        login("13818000008");
+        WebViewPageActivity page = launch(WebViewPageActivity.class, new Intent()
+                .putExtra("url", server.url() + "/page/ad")
+                .putExtra("title", "活动"));
+        TextView title = (TextView) page.findViewById(R.id.nav_title);
+        int headline = page.getResources().getColor(R.color.gray_headline);
+        // Without _fullscreen_ the title has the headline colour from the start, and scrolling
+        // either way leaves it there.
+        assertEquals(headline, title.getCurrentTextColor());
+        web(page).scrollTo(0, 100);
+        assertEquals(headline, title.getCurrentTextColor());
+        web(page).scrollTo(0, 0);
+        assertEquals(headline, title.getCurrentTextColor());
+    }
 }
